A resource view's resource can vanish from a saved layout. Writing the resource into an element that already holds one does not clear the old entry first, and reading an element with more than one child gives no resource at all, even when a perfectly good url or file entry is among them. Writing should leave only the new resource entry and not touch unrelated child elements. Reading should recover the resource from elements that already hold several children, preferring the last recognised entry. Elements with a single child, and those with none, must read as they do today.

The reading side insists on exactly one child element. It lists the children of the element, and only when the size is 1 does it build a Resource from the child's tag and let it read that child. Any other count falls through to null, and null is also what an empty element gives. So an element with too much in it cannot be told apart from a view that has no resource.

The writing side does nothing to uphold that rule. _toXml casts the value and calls its toXml with the element, and the comment above it says outright that no existing children are removed. Resource.toXml probably appends a child named after its kind; I infer that from the reading side and should check it. If so, writing twice into the same element leaves two children, and the next read finds none acceptable. The two halves disagree, and the user's resource is what gets lost.

Take an element that holds a url child and then a file child. Under the present lines the list has size 2, the condition fails and the result is null. Under the new lines both tags are recognised, the last one is chosen, and the result is a Resource built with "file" that reads the file child. An element with only a url child goes through the sole-child branch and still yields a Resource built with "url", as it does now.

I want to fix both sides, because either alone leaves a gap. Clearing on write prevents new duplicates but does nothing for layouts that already contain them. A more tolerant read rescues those layouts, but stale entries would keep piling up. With both, a damaged element is readable at once and is cleaned up the next time its resource is written.

Among several entries I take the last in document order. If a repeated write appends, the last entry is the most recent, so it is the one the user most likely meant. Taking the first would bring back the value that was replaced, which is arguably worse than null because it looks right. The order is still an assumption for elements put together by hand, but a fixed rule there beats dropping everything.

To choose among several children I need to know which ones are resource entries. The five tags that usedXmlTags returns are exactly that set, so I move them into one constant array and let the filter and usedXmlTags both draw on it. Keeping an array and wrapping it with Arrays.asList on each call means usedXmlTags still hands out a fresh list with the same five names in the same order, though the list is backed by the array, so a caller that sets an entry in it would alter shared state. Being static, the array is also ready before any instance is constructed.

A sole child needs care. Today its tag is not checked at all: an element with one child of an unlisted name still produces a Resource built with that name. I keep that, since I don't know what Resource does with such a name, and narrowing it would be a separate decision. The filter therefore applies only when the count is not 1. An empty element gives an empty filtered list and so null, and so do several children of which none has a listed tag. An element with an unlisted note child beside a url child gives null today and the url resource afterwards.

On the writing side I remove only children whose tag is listed, then let the Resource write itself. Wiping every child would be shorter, but it would also discard elements this property doesn't understand, and the more tolerant read makes that unnecessary. Removal has to come before the write. If I wrote first and removed the earlier entries afterwards, a Resource that reused an existing child would lose what it had just stored. Only elements are removed, so whitespace text between them may stay behind; the element-based read doesn't mind. The filtered list is built separately from the node's live children, so removing while looping over it is safe.

The cast goes ahead of the removal, so a value of the wrong type still fails with a ClassCastException before the element has been changed. A null value still ends in a NullPointerException, as it does now, though by then the earlier entries are gone. The base class probably never passes null here, and I'd rather not invent a meaning for it in this method. What a Resource writes stays entirely its own business, so the stored form of a single resource doesn't change. The property is registered as a shared constant, and other code checks for its type, so the class name and public signatures stay put.

Tests should pin down both directions. For reading: one url child, no children, url followed by file, an unlisted child beside a listed one, two unlisted children, and a sole unlisted child. For writing: put a url resource into an element, then a file resource into the same one, and check that only the file entry is left and that reading gives it back. A further case should place an unlisted child in the element beforehand and confirm that it survives the write.

@@ -8,6 +8,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,12 +18,16 @@
 
 /**
  * Binds the resource shown by a ResourceView to the package's own Resource value type (not
- * Vaadin's) and to XML. fromXml takes the tag of the element's single child as the resource kind
- * and has a new Resource read that child; usedXmlTags lists the five such tags. setValue applies
- * only Resource or null values. After a change to an ImageDatasourcePropertyComponentProperty, the
- * field is marked for repaint.
+ * Vaadin's) and to XML. fromXml takes the tag of the element's resource child as the resource kind
+ * and has a new Resource read that child; usedXmlTags lists the five such tags. An element may
+ * hold several children: the last one with such a tag is read, and writing replaces all of them.
+ * setValue applies only Resource or null values. After a change to an
+ * ImageDatasourcePropertyComponentProperty, the field is marked for repaint.
  */
 public class ResourceViewResourceComponentProperty extends ComponentProperty {
+
+    /** Tags of the child elements that hold a resource; each one names a resource kind. */
+    private static final String[] RESOURCE_TAGS = {"url", "file", "classpath", "theme", "relativePath"};
 
     public ResourceViewResourceComponentProperty() {
         super("resource", Type.OBJECT, null, ResourceView.class);
@@ -55,10 +60,8 @@
         if (e == null)
             return null;
 
-        List<Element> resourceChildren = DomUtil.getChildren(e);
-        // Exactly one child is required; zero or several children give null.
-        if (resourceChildren.size() == 1) {
-            Element element = resourceChildren.get(0);
+        Element element = findResourceChild(e);
+        if (element != null) {
             // The child's tag names the kind, so an element holding a single url child yields a
             // Resource built with "url" before it reads that child.
             Resource resource = new Resource(element.getTagName()) ;
@@ -69,17 +72,51 @@
     }
 
     /**
-     * Writing is left entirely to the value, which must be a Resource; no existing children are
-     * removed here first.
+     * Finds the child to read the resource from. A sole child is taken whatever its tag. Otherwise
+     * only children with a resource tag count and the last of them is taken, as the most recent
+     * entry. Gives null if there is none.
+     */
+    private static Element findResourceChild(Element e) {
+        List<Element> children = DomUtil.getChildren(e);
+        if (children.size() == 1) {
+            return children.get(0);
+        }
+
+        List<Element> resourceChildren = getResourceChildren(e);
+        if (resourceChildren.isEmpty()) {
+            return null;
+        }
+        return resourceChildren.get(resourceChildren.size() - 1);
+    }
+
+    /**
+     * Removes the resource children left by an earlier write, then lets the value, which must be a
+     * Resource, write itself. Children with other tags are kept.
      */
     @Override
     protected void _toXml(Element element, Object value, App app) {
-        ((Resource) value).toXml(element, app);
+        Resource resource = (Resource) value;
+        for (Element previous : getResourceChildren(element)) {
+            element.removeChild(previous);
+        }
+        resource.toXml(element, app);
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Arrays.asList("url", "file", "classpath", "theme", "relativePath");
+        return Arrays.asList(RESOURCE_TAGS);
+    }
+
+    /** Collects the direct children that have a resource tag, in document order. */
+    private static List<Element> getResourceChildren(Element e) {
+        List<String> resourceTags = Arrays.asList(RESOURCE_TAGS);
+        List<Element> resourceChildren = new ArrayList<Element>();
+        for (Element child : DomUtil.getChildren(e)) {
+            if (resourceTags.contains(child.getTagName())) {
+                resourceChildren.add(child);
+            }
+        }
+        return resourceChildren;
     }
 
     @Override
